The onboarding promotion tests only look at where the user ends up after tapping apply. They would still pass if the page moved on by itself while loading, if a quick double tap opened the next page twice, or if the /home/promotion route led to a different screen. Please cover these cases. Opening the page must lead nowhere until the user applies, with or without a plan. Two quick taps by a user with a plan must open the assistant page once. The route must reach the promotion page and carry its "from" value. Existing checks must stay.

Today applyOnPromotion does everything in one go. It prepares the user, navigates to /home/promotion, builds PromotionActivity, waits for the assistant check, resets the fast-click guard and taps promotion_apply. A test only gets control back after the tap, so it has no moment at which it can look at the page as the user first sees it. That is the root of the gap: the cause of a navigation cannot be told apart from the loading that precedes it.

Take a user whose "solution" records hold an entry with solutionId 5. Suppose PromotionActivity started AddAssistantActivity as soon as the assistant check answered. The started activity would already be in the queue when the helper taps, and the plan test would read it from there and pass, although the user never applied. With the page opened separately, the queue is read before any tap. In that faulty scenario assertNull finds an AddAssistantActivity intent and fails, while a page that waits leaves null there.

The route has a similar hole. The intent taken from shadowOf(app).nextStartedActivity goes straight into Robolectric.buildActivity together with PromotionActivity::class.java, and buildActivity instantiates the class it is given, whatever component the intent names. If /home/promotion resolved to AddAssistantActivity, the tests would still build PromotionActivity and carry on. Comparing the component's class name with PromotionActivity closes this, and in that example the comparison fails at once. The same intent should also hold "home" under "from", since the test passes that with withString. I expect the router to put it in the intent as a plain string extra, probably the same way isEnableNext reaches the assistant page, but that should be confirmed by running the test.

I want to split the helper into opening the page and tapping apply, and keep applyOnPromotion as the combination of the two. The existing tests can then go on calling it with the same argument and the same result. The alternative is a flag on applyOnPromotion that suppresses the tap, but a function with that name that does not apply would be confusing, and it would still offer no clean way to tap a second time. The route checks belong in the opening step, because every case passes through it and an unexpected route would undermine all of them.

The fast-click guard needs care. The reset of ClickUtil's lastClick through reflection has to stay in the opening step, after AppDriver.settle() and before the first tap. If it moved into the tapping step, it would run before the second tap as well and disable the very protection that the double-tap case is meant to check. With one reset per opened page, the first tap is accepted as it is now, and the second comes with no waiting in between, so the guard should probably reject it.

For the double tap I use the user with a plan, because the existing test for that user needs only AppDriver.idle() before it reads the next activity. The test takes the first started activity, checks that it is AddAssistantActivity, and then expects the queue to be empty. If both taps counted, the second read would return another intent and the test would fail, whereas the present test reads the queue only once after the tap and would not notice. The path to the stair test involves more waiting, so I leave the double tap out there.

Opening without applying deserves a case for each kind of user, since the two go to different places after the tap. Without a plan and with onboardCode set to "stair_test", the page must not be finishing and no activity may have been started. With a plan the same must hold. I leave the stored user_onboard_code out of these cases, because whether KvStore keeps values between tests would first have to be checked.

Three tests now need a user with a plan, so building the solution record moves into a small function that they share, with the same solutionId of 5. Besides that, only the imports for assertFalse and assertNull are needed. The current assertions on the assistant page, including isEnableNext, keep their meaning, and production code is not touched.

@@ -11,6 +11,8 @@
 import com.melranor.train.test.ui.ReadyTestActivity
 import com.melranor.user.UserHealthBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,8 @@
 
     private fun waitFor(done: () -> Boolean) = AppDriver.waitFor(done = done)
 
-    private fun applyOnPromotion(user: (StandInUser) -> Unit): PromotionActivity {
+    /** Opens the page through its route and lets it load, without tapping anything. */
+    private fun openPromotion(user: (StandInUser) -> Unit): PromotionActivity {
         TrackInit.init(app)
         KvStore.init(app)
         Router.init(app)
@@ -44,12 +47,25 @@
         TrainAppHolder.init(app)
         pointHomeRepositoryAtTheGateway()
         Router.build("/home/promotion").withString("from", "home").navigation()
-        val activity = Robolectric.buildActivity(PromotionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(PromotionActivity::class.java.name, intent.component?.className)
+        assertEquals("home", intent.getStringExtra("from"))
+        val activity = Robolectric.buildActivity(PromotionActivity::class.java, intent).setup().get()
         AppDriver.settle() // the assistant check answers; past the button's fast-click guard
         // The app-wide fast-click guard keeps an earlier test's click time (each test's clock starts anew).
         ClickUtil::class.java.getDeclaredField("lastClick").apply { isAccessible = true }.setLong(null, 0L)
+        return activity
+    }
+
+    private fun tapApply(activity: PromotionActivity) {
         activity.findViewById<android.view.View>(R.id.promotion_apply)!!.performClick()
-        return activity
+    }
+
+    private fun applyOnPromotion(user: (StandInUser) -> Unit): PromotionActivity =
+        openPromotion(user).also { tapApply(it) }
+
+    private fun givePlan(user: StandInUser) {
+        UserHealthBackend.records(user, "solution").add(JsonObject().apply { addProperty("solutionId", 5L) })
     }
 
     @Test
@@ -63,8 +79,31 @@
     }
 
     @Test
+    fun withoutAPlanThePageWaitsForTheUserToApply() {
+        val activity = openPromotion { it.onboardCode = "stair_test" }
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun withAPlanThePageWaitsForTheUserToApply() {
+        val activity = openPromotion { givePlan(it) }
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aQuickSecondTapOpensTheAssistantPageOnlyOnce() {
+        val activity = applyOnPromotion { givePlan(it) }
+        tapApply(activity) // at once, so within the fast-click guard
+        AppDriver.idle()
+        assertEquals(AddAssistantActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun aUserWithAPlanAddsTheAssistantFirst() {
-        applyOnPromotion { UserHealthBackend.records(it, "solution").add(JsonObject().apply { addProperty("solutionId", 5L) }) }
+        applyOnPromotion { givePlan(it) }
         AppDriver.idle()
         val next = shadowOf(app).nextStartedActivity
         assertEquals(AddAssistantActivity::class.java.name, next.component?.className)
